After a counter-offer is opened and the user comes back from its confirm screen without concluding a deal, this supply detail screen keeps showing the listing and replies exactly as they were first loaded. A reply may have been withdrawn or changed in the meantime, so the user works from stale data until they leave and reopen the screen. The screen should reload the listing and its replies every time the user returns from a reply without a deal, including when they simply back out. The reload should not throw the user back to the top of a long reply list.

Today the only path back from the confirm screen is onActivityResult. It returns at once for a canceled result or a missing Intent. For request 1 it only acts when the "submit" extra is true, in which case it posts the event, opens the main screen on tab 3 and finishes. Every other outcome leaves detailData, replayList and the adapter untouched. That includes backing out, or an OK result with submit false. The screen shows whatever the first DetailCallback delivered, even though the user has just been looking at one of those replies on another screen.

The file already has the pieces for a reload. refreshData sends the same getSupplyDetail request as loadData with the stored session id and a RefreshCallback. Nothing calls it, though, and RefreshCallback overrides nothing. So the natural fix is to call refreshData from the "no deal" branch of onActivityResult. I would rather not add a second loading path or re-run loadData. refreshData is the method meant for this, and RefreshCallback is the place to put whatever a refresh should do beyond an initial load.

That difference is the scroll position. DetailCallback.onSuccess builds a new ProviderMgrAdapter and calls setAdapter every time. After a swap like that, the list probably starts again at the top. For an initial load that does not matter. For a refresh triggered just after the user tapped a reply far down the list, it does. The user would come back and lose their place.

So RefreshCallback.onSuccess should record where the list is before delegating to super.onSuccess, then restore it. To reach the layout manager from the static nested class, I keep the LinearLayoutManager that initRecyclerView creates in a package-private field, mLayoutManager. That matches how adapter, detailData and replayList are already exposed to the callbacks. Before calling super, I read findFirstVisibleItemPosition. If that is a real position (zero or more), I also read the top of its view through findViewByPosition, falling back to 0 when no view comes back. After super has rebound everything and set the new adapter, I call scrollToPositionWithOffset, clamped to the new list size.

Calling it right after setAdapter is fine. The layout manager keeps it as a pending scroll and applies it on the next layout pass. Restoring the exact pixel offset instead of only the index keeps a partially scrolled row where it was.

Take an example. There are five replies and the user has scrolled so that reply 3 sits at the top, shifted 20 pixels up, so the offset is -20. They tap it and back out of the confirm screen. Now nothing happens and the old five replies stay on screen. With the new code refreshData runs, the progress shows, and the reply arrives. If it still holds five replies, the list is rebuilt and scrolled back to position 3 with offset -20. If the replies withdrawn were three of them and only two remain, the clamp gives min(3, 1) = 1. The list shows the last reply instead of asking for a position that no longer exists.

Other edge cases follow from the same lines. If the list had no children, findFirstVisibleItemPosition gives -1, so nothing is recorded and no scroll is requested. If the refreshed replayList is empty, the restore is skipped, and DetailCallback hides the huanpan header as it already does. If the refresh fails, the inherited onFail hides the progress and toasts the message. The views keep their previous content, which is the right outcome for a background reload.

A refresh also works as a retry when the first load failed. detailData may be null at that point, but bindDetail only runs inside onSuccess after detailData has been assigned. One case I should keep in mind: if the activity was recreated while the confirm screen was open, onCreate's loadData and this refresh can both be in flight. Both replies bind the same way and the later one wins. That is harmless.

The ordering in onActivityResult needs care so the existing behaviour around super.onActivityResult does not change. I move the request-1 handling in front of the early return. The success flag then becomes RESULT_OK, a non-null data and a true "submit" extra combined, and the else branch calls refreshData. The early return for canceled or data-less results stays after that block, followed by super.onActivityResult as before.

I check each case against the old code. A successful deal still posts ProviderMgrEvent(1), starts ProviderMgrMain with selectTab 3, finishes, and then reaches super, as it did. An OK result with submit false still reaches super, and now also refreshes. A canceled or data-less result still skips super, and now also refreshes when it came from request 1. Other request codes behave exactly as before. The success branch must not refresh, since the screen is finishing.

Nothing else a caller relies on moves. pmNameKey, the intent extras, the request code 1 that ReplayClickListener uses, and the session preference lookup all stay as they are.

Several comments become false and need mending: the class header that describes what happens on return, the refreshData doc that says RefreshCallback adds nothing, the RefreshCallback doc that says it overrides nothing, and the ReplayClickListener doc. The comment about canceled results returning before super stays true, but it moves below the request-1 block.

For tests, I would pin the onActivityResult routing first. RESULT_CANCELED with request 1 should trigger a getSupplyDetail request and not finish. RESULT_OK with submit true should finish without a request. Then the restore: with the list scrolled to position 3, a refreshed reply of five entries should leave position 3 first visible, and a reply of two entries should leave position 1 first visible.

@@ -4,8 +4,10 @@
  * with the stored session id. DetailCallback splits the reply into detailData and replayList,
  * fills the text views through bindDetail and installs an adapter over replayList. Tapping a reply
  * opens a confirm screen for result. An OK result with submit true posts an event, opens
- * ProviderMgrMain on tab 3 and closes this screen. detailData and replayList stay null until the
- * first successful reply, which bindDetail and the click handler depend on.
+ * ProviderMgrMain on tab 3 and closes this screen. Any other return from the confirm screen,
+ * including a cancel, reloads the listing and replies through refreshData while keeping the
+ * list's scroll position. detailData and replayList stay null until the first successful reply,
+ * which bindDetail and the click handler depend on.
  */
 package com.lannoren.app.provider;
 
@@ -103,6 +105,11 @@
     ProviderMgrDetailModel.DataEntity detailData;
     List<ReplayListModel.DataEntity> replayList;
     ProviderMgrAdapter adapter;
+    /**
+     * Created by initRecyclerView and kept so that RefreshCallback can read and restore the
+     * scroll position around a refresh.
+     */
+    LinearLayoutManager mLayoutManager;
 
     /**
      * Sent to getSupplyDetail as the listing id and forwarded to the confirm screen as fp_id.
@@ -140,7 +147,8 @@
 
     private void initRecyclerView() {
         mRecyclerView.setHasFixedSize(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,
                 0, R.drawable.divider_mileage));
     }
@@ -250,8 +258,9 @@
     }
 
     /**
-     * Sends the same request as loadData. RefreshCallback adds nothing to DetailCallback, so the
-     * reply re-binds every view and replaces the adapter.
+     * Sends the same request as loadData. RefreshCallback re-binds every view and replaces the
+     * adapter like DetailCallback, then scrolls the list back to the reply that was at the top.
+     * Called when the user returns from a reply's confirm screen without a deal.
      */
     final void refreshData() {
         SharedPreferences sp =
@@ -265,13 +274,11 @@
     protected void onActivityResult(final int requestCode,
                                     final int resultCode,
                                     final Intent data) {
-        // Canceled results and results without data return here, before super.onActivityResult is
-        // reached.
-        if (resultCode != Activity.RESULT_OK || data == null) return;
         // Request 1 is the confirm screen started by ReplayClickListener.
         if (requestCode == 1) {
-            boolean successPublishYardage =
-                    data.getBooleanExtra("submit", false); //是否成功提交货源
+            boolean successPublishYardage = resultCode == Activity.RESULT_OK
+                    && data != null
+                    && data.getBooleanExtra("submit", false); //是否成功提交货源
             if (successPublishYardage) {
                 // Posted before navigating, so subscribers receive ProviderMgrEvent(1) while this
                 // screen still exists.
@@ -281,8 +288,15 @@
                 intent.putExtra("selectTab", 3);
                 this.startActivity(intent);
                 finish();
+            } else {
+                // No deal was made, but the replies may have changed while the confirm screen
+                // was open, so reload them.
+                refreshData();
             }
         }
+        // Canceled results and results without data return here, before super.onActivityResult is
+        // reached.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -338,7 +352,10 @@
         }
     }
 
-    /** A tapped counter-offer opens its confirm screen; a deal made there comes back as request 1. */
+    /**
+     * A tapped counter-offer opens its confirm screen; a deal made there comes back as request 1,
+     * and any other return from it refreshes the detail and replies.
+     */
     static class ReplayClickListener implements BaseRecyclerView.OnRecyclerViewItemClickListener {
         private final ProviderMgrSupplyDetailActivity activity;
 
@@ -358,12 +375,33 @@
     }
 
     /**
-     * Overrides nothing, so a refresh behaves exactly like the initial load, including building a
-     * new adapter.
+     * Behaves like the initial load, including building a new adapter, but afterwards scrolls the
+     * list back to the reply that was first visible before the refresh, clamped to the new list
+     * size. Failures are handled as in DetailCallback and leave the current content in place.
      */
     static class RefreshCallback extends DetailCallback {
         RefreshCallback(ProviderMgrSupplyDetailActivity activity) {
             super(activity);
         }
+
+        @Override
+        protected void onSuccess(JsonObject reply) {
+            LinearLayoutManager layoutManager = activity.mLayoutManager;
+            int firstPos = layoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            if (firstPos >= 0) {
+                View firstView = layoutManager.findViewByPosition(firstPos);
+                if (firstView != null) {
+                    offset = firstView.getTop();
+                }
+            }
+            super.onSuccess(reply);
+            int count = activity.replayList.size();
+            // A shorter list after the refresh keeps the user near the end instead of asking for a
+            // position that no longer exists.
+            if (firstPos >= 0 && count > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPos, count - 1), offset);
+            }
+        }
     }
 }
